Resolving a motion easing attribute repeats the same call-form tests on one string and allocates a temporary string for every test. Recognising cubic-bezier and path easings should do no redundant matching and no such allocation, because this work probably recurs during animation setup. Results must stay the same.

The present code recognises an easing string with isCallOf, which evaluates startsWith("$tag(") and so joins the tag and the bracket into a new string on every call, even when the match then fails. resolveInterpolator multiplies this cost. It tests isCallOfCubicBezier and isCallOfPath to choose the outer branch, and then tests them again to choose the inner one. Both properties presumably rest on isCallOf, so every repeat brings another allocation. Resolution probably happens each time an animation or transition is set up, which is a poor moment for avoidable garbage.

I fix both causes. isCallOf checks the tag first, then CALL_START at offset tag.length, then CALL_END, so it builds no joined prefix. resolveInterpolator stores the two answers in locals, and the path test runs only when the bezier test fails. Holding prebuilt prefixes in constants would also avoid the allocation, but each constant would have to be kept in step with its tag. Caching finished interpolators is a larger change, since the value comes from the context's theme.

Take "path(M0,0)". Today the bezier test fails and the path test succeeds, and then both run again in the inner branches: four tests and four joined strings. With the locals there are two tests and no joined string. For "cubic-bezier(0.2,0,0,1)" the count falls from two tests to one. A string that matches neither form still takes two tests, but saves both allocations.

The accepted strings must not shift. "path (M0,0)" still fails, because the character at offset 4 is a space. A bare "path" also fails: startsWith with an offset at the end of the string returns false and does not throw. The two forms start with different tags, so skipping the path test after a bezier match loses nothing. A test should pin down both matching forms, the variant with a space, a bare tag, and a string without the closing bracket.

@@ -30,7 +30,9 @@
    * This is true only when the text starts with the tag plus "(" and ends with ")", so
    * "path(M0,0)" matches and "path (M0,0)" does not.
    */
-  private fun String.isCallOf(tag: String): Boolean = startsWith("$tag(") && endsWith(CALL_END)
+  private fun String.isCallOf(tag: String): Boolean =
+    // The "(" is matched at its own offset, so no joined prefix string is built on each call.
+    startsWith(tag) && startsWith(CALL_START, tag.length) && endsWith(CALL_END)
 
   fun allowsBody(method: String): Boolean {
     // Every method other than GET and HEAD counts as allowing a body, including unknown names, and
@@ -71,8 +73,12 @@
         " ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes."
     }
     val easingValueString = easingValue.string.toString()
-    return if (easingValueString.isCallOfCubicBezier || easingValueString.isCallOfPath) {
-      if (easingValueString.isCallOfCubicBezier) {
+    // Each call form is tested at most once, and the path form only when the bezier form does not
+    // match.
+    val isCubicBezier = easingValueString.isCallOfCubicBezier
+    val isPath = !isCubicBezier && easingValueString.isCallOfPath
+    return if (isCubicBezier || isPath) {
+      if (isCubicBezier) {
         // For "cubic-bezier(0.2,0,0,1)" the cut starts at index 13 and stops before the final ")",
         // leaving "0.2,0,0,1", which splits into four points.
         val controlPointsString =
@@ -91,7 +97,7 @@
         val x2 = parseControlPoint(2, controlPoints)
         val y2 = parseControlPoint(3, controlPoints)
         PathInterpolator(x1, y1, x2, y2)
-      } else if (easingValueString.isCallOfPath) {
+      } else if (isPath) {
         val pathString =
           easingValueString.substring(
             PATH_TAG.length + CALL_START.length,
